A configuration MBean cannot tell whether an attribute holds a value someone set or only reads as its default: an attribute set to its default value and one never set look the same. Nor can a set value always be taken back, since setting null is refused for attributes where null is not legal. Tools that write out only changed settings, or that want to undo a change, need both. I would like two operations, isSet(attribute) and restoreDefault(attribute), callable through invoke. Restoring should notify listeners like any other change.

Today the MBean keeps every explicitly set attribute in its attributes table, and getAttribute falls back to a default whenever the table has no entry. That default comes from the info's default value, else from zero or false for primitives, an empty array for arrays, or null. From the outside the two cases collapse: an int attribute never set reads as 0, and one set to 0 also reads as 0. The table itself knows the difference, but nothing exposes it.

Undoing a setting has the same gap. setAttribute removes the entry when the value is null, but for an attribute of the interface only if info.getLegalNull() allows it. Otherwise it throws InvalidAttributeValueException with the text "<attr> of <name> cannot be null". So for such an attribute, once a value is set there is no way back to "never set". The nearest workaround is to set the default value explicitly, but then the attribute counts as set forever, which is exactly what a tool writing only changed settings must avoid.

Operations are the natural home, because the class already answers addX(v), removeX(v) and an application's load through invoke. I add two more there. isSet takes one String and returns Boolean.valueOf(attributes.containsKey(name)). restoreDefault takes one String and forgets the stored value. I test both by exact name before the add/remove prefix check. "restoreDefault" does not start with "remove", and "isSet" does not start with "add", so neither would be caught by that branch anyway, but checking them first keeps the order obvious. I require exactly one String parameter. Any other call falls through to the existing ReflectionException, as unknown operations do now.

I considered relaxing the legal-null check in setAttribute instead. That would change what a plain set of null means for every caller, and setAttributes would silently start accepting nulls it refuses today. A separate operation leaves setAttribute's contract untouched: its javadoc line "null clears the attribute unless null is not legal" stays true.

Restoring a value is a change, so listeners should hear about it just as they do for setAttribute. To avoid writing the AttributeChangeNotification construction twice, I move it into a private notifyChange(attr, info, old, value) helper that setAttribute also calls. The notification keeps the same sequence increment, message text "<attr> changed" and type string ("java.lang.Object" when there is no info). For the new value of a restore, I read getAttribute(attr) after removing the entry. With the entry gone, that path never resolves object names against the server; it only computes the default. If the attribute is outside the interface and has no entry, getAttribute throws AttributeNotFoundException, and I report null as the new value. The old value is the stored one, so for MBean references it is an ObjectName or ObjectName[], as in setAttribute's notifications.

Edge cases. restoreDefault on an attribute that was never set does nothing and sends no notification, since nothing changed. Name, ObjectName and ApplicationManager are derived, not stored, so isSet reports false for them, which is honest. restoreDefault works for attributes outside the interface too, such as Parent, because it only touches the table. The class comment gains a sentence on the two operations, because it lists the operations the MBean answers.

Two examples. Take an attribute whose info has a default of "Foo" and does not allow null, and which was set to "Bar". Now, isSet is a ReflectionException, and setting null throws "cannot be null". Afterwards, isSet returns Boolean.TRUE. restoreDefault removes the entry and notifies with old "Bar" and new "Foo". Then getAttribute returns "Foo" and isSet returns Boolean.FALSE. Second, for a primitive int attribute never set, getAttribute gives 0 both before and after. Afterwards isSet gives false for it, but true once someone sets 0.

A test should pin down several things. isSet should answer true after setAttribute and false after restoreDefault. restoreDefault should succeed where setting null throws. Exactly one notification should be sent with the old value and the default, and none when restoring an unset attribute. Finally, setAttribute's notifications should be unchanged in type, message and sequence.

@@ -44,6 +44,8 @@
  * resolved when read, so it may refer to an MBean registered later); every set sends
  * an AttributeChangeNotification. Operations addX(v) and removeX(v) change the array attribute
  * named by the plural of X; an application's load(update) checks that its Path is a directory.
+ * Operation isSet(a) tells whether attribute a holds a set value; restoreDefault(a) forgets that
+ * value, even where null cannot be set, so that a reads as its default again.
  * Attributes outside the interface (such as Parent, or debug flags) are kept as given. A
  * domain's ApplicationManager is the application manager of its domain.
  */
@@ -201,6 +203,10 @@
     Object old = attributes.get(attr);
     if (value == null) attributes.remove(attr);
     else attributes.put(attr, value);
+    notifyChange(attr, info, old, value);
+  }
+
+  private void notifyChange(String attr, ExtendedAttributeInfo info, Object old, Object value) {
     broadcaster().sendNotification(new AttributeChangeNotification(
       this, ++sequence, System.currentTimeMillis(), attr + " changed", attr,
       info == null ? "java.lang.Object" : info.getType(), old, value));
@@ -239,6 +245,22 @@
     return list;
   }
 
+  /**
+   * Forgets the value set for an attribute, whatever its legal values, so that it reads as its
+   * default again. If a value was set, the notification sent carries the default as new value.
+   */
+  private void restoreDefault(String attr) {
+    Object old = attributes.remove(attr);
+    if (old == null) return;
+    Object value;
+    try {
+      value = getAttribute(attr);
+    } catch (AttributeNotFoundException e) {
+      value = null;
+    }
+    notifyChange(attr, attributeInfo(attr), old, value);
+  }
+
   public Object invoke(String op, Object[] params, String[] signature)
     throws MBeanException, ReflectionException {
     if (op.equals("load") && ApplicationMBean.class.isAssignableFrom(mbeanInterface)) {
@@ -247,6 +269,14 @@
         throw new MBeanException(new ManagementException(
           "application " + name.getName() + ": its path " + path + " is no directory"));
       }
+      return null;
+    }
+    boolean single = params != null && params.length == 1 && params[0] instanceof String;
+    if (op.equals("isSet") && single) {
+      return Boolean.valueOf(attributes.containsKey(params[0]));
+    }
+    if (op.equals("restoreDefault") && single) {
+      restoreDefault((String)params[0]);
       return null;
     }
     boolean add = op.startsWith("add");
